When the card list is longer than the screen, it always opens at the top, so a selected card further down is out of sight and the user has to scroll to find which card is active. The list should bring the selected card into view when the screen opens, and also when the cards or the selection arrive later or the selection changes. A card that is already fully in view must not move, and once a selection has been shown, the user's own scrolling must be left alone, including after the screen is recreated.

The screen receives `selectedCard` and, as the header comment says, marks the matching card by comparing ids. That is all the selection does. The `LazyColumn` gets only a modifier, so it uses its default list state and starts at the first item. On a list longer than the viewport the mark can therefore sit below the fold, and nothing tells the user that it is there.

The smallest answer would be to give `rememberLazyListState` an initial index taken from the selected card. That only works if both `cards` and `selectedCard` are complete in the first composition. Both are plain parameters and probably come from a loaded state, so an empty list or a null selection at first is plausible. An initial index would also push earlier cards off the top when the selected one is second and already visible. I prefer an effect that runs once the selected id is present in `cards` and then looks at the actual layout.

The effect is keyed on the selected id and on whether that id is in the list, not on the index itself. If the index were a key, a card inserted above the selected one would restart the effect for no reason. With these keys it restarts when the selection changes, or when the selected card first appears in `cards`. If there is no match, `indexOfFirst` returns -1 and the effect leaves without scrolling.

Timing needs care. The effect starts after composition, when `layoutInfo` may still describe the previous list or nothing at all. Reading it then would make every card look invisible and cause needless scrolling. Waiting for one frame with `withFrameNanos` lets the layout catch up. The price is that the first frame may be drawn from the top, so I animate the movement instead of jumping.

How far to scroll depends on what is visible. A card with no entry in `visibleItemsInfo` needs `animateScrollToItem`. A card cut off at an edge should move only by the hidden part, because a user who taps a half-visible card at the bottom would be surprised to see it fly to the top. A fully visible card matches no branch and stays put, which covers the ordinary tap.

Take twelve items of 200 px each in a 900 px viewport, with the selected card at index 9. Today the list opens at offset 0 and shows indexes 0 to 4, the last one cut off. With the new behaviour, index 9 is not among the visible items, so the list animates towards it and stops at its end, at offset 1500, with the card 300 px below the top edge. If the user instead taps index 4 in the unscrolled list, that item spans 800 to 1000, so the list moves by 100 px. Selecting index 1 moves nothing.

The effect also runs again when the screen is recreated, for instance on rotation, and would then drag the user back to a card they had scrolled away from. I keep the last revealed id in `rememberSaveable` and skip the effect when it matches. The ids are already the `LazyColumn` keys, which on Android must be storable in a `Bundle`, so they can be saved this way too. The id is recorded before the animation starts, so a user who interrupts the scroll by touching the list is not fought. The header comment claims that the screen keeps no state, so it has to mention this scroll handling.

A Compose UI test should pin down a selected card far down the list becoming displayed, both when it is passed at once and when `cards` starts empty. It should also check that selecting a fully visible card leaves the scroll position unchanged, that a null selection or an unknown id stays at the top, and that a list scrolled away from the selection keeps its position after state restoration.

@@ -1,13 +1,15 @@
 /*
  * Lays out the card list over a full-screen background: a back button with a centred title, a
  * scrolling list that takes the remaining height, an optional limit notice, and the add button.
- * Every action goes out through the callbacks; the screen keeps no state of its own and marks the
- * selected card by comparing ids.
+ * Every action goes out through the callbacks; the screen marks the selected card by comparing ids
+ * and scrolls it into view once per selection. The scroll position and the id last scrolled to are
+ * the only state it keeps.
  */
 package com.alranix.additional_caltatix.account.card_list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,18 @@
     isCardLimitReached: Boolean,
     selectedCard: Card? = null
 ) {
+    val listState = rememberLazyListState()
+    val selectedId = selectedCard?.id
+    val selectedIndex = cards.indexOfFirst { it.id == selectedId }
+    // Saved so that recreating the screen does not pull the user back to a card already shown.
+    var revealedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex < 0 || selectedId == revealedId) return@LaunchedEffect
+        // layoutInfo describes the current cards only after they have been laid out.
+        withFrameNanos {}
+        revealedId = selectedId
+        listState.revealItem(selectedIndex)
+    }
     // The empty, ripple-free clickable consumes taps on the background so they do not reach
     // whatever lies beneath this screen.
     Image(
@@ -66,7 +88,7 @@
         VSpacer(16.dp)
         // weight(1f) gives the list all height not used by the header and the bottom controls,
         // which keeps the button at the bottom however long the list is.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // Card ids serve as keys, so they must be unique within cards; LazyColumn throws on a
             // duplicate key.
             items(cards, key = { it.id }) { card ->
@@ -82,3 +104,15 @@
         ButtonPrimaryYellow(Modifier.fillMaxWidth(), stringResource(R.string.Card_list_add), onAddNewCard, enabled = !isCardLimitReached)
     }
 }
+
+/** Scrolls only as far as needed to show the item; an item that is fully visible stays where it is. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < start -> animateScrollBy((item.offset - start).toFloat())
+        item.offset + item.size > end -> animateScrollBy((item.offset + item.size - end).toFloat())
+    }
+}
